The text area takes a character limit, but typing or pasting past it is still accepted and reported to the caller. Screens that need a hard maximum must cut the text themselves. Let a caller opt in to having the field refuse such input, with today's behaviour as the default.

`TMOTextAreaContent` receives `limit`, yet `onTextFieldValueChange` never consults it. The callback writes every incoming `TextFieldValue` into `textFieldValueState` and calls `onValueChange` whenever the text differs from `lastTextValueState`. With a `limit` of 5 and the text "abcde", typing "f" therefore stores "abcdef" and reports it. Some forms probably want that, so that users can overshoot and then trim, which is why the hard maximum has to be optional. I add `enforceLimit` as the last parameter with a default of `false`, so existing calls keep compiling and keep accepting the same edits.

The check belongs at the top of the callback, before anything is stored. If the caller refused the text instead, `textFieldValueState` would already hold the selection of the refused edit, and the cursor could move although the text did not. Returning early leaves both state holders untouched. I also considered truncating with `take(limit)`, but a paste into the middle of the text would then silently drop characters from the end that the user typed earlier. Refusing the whole edit is more predictable, at the cost that an oversized paste inserts nothing.

The caller may already supply text longer than the limit, for example a saved draft. A plain length check would then block deletion too, so an edit is refused only if it is over the limit and also longer than the last seen text. With a `limit` of 5 and "abcdefgh", deleting one character gives 7 characters, which is still over 5 but shorter than 8, so it passes. Cursor moves keep the length and pass as well. With the option on, "abcde" plus "f" is now refused and `onValueChange` is not called. A `limit` of -1 means there is no limit, so it yields a null `maxLength` and nothing is refused.

`maxLength` has to be a `remember` key, otherwise the lambda would keep an old limit after the caller changes it. Length here is `text.length`, that is UTF-16 units, so a caller that computes `current` differently could see the two disagree for emoji. After a refusal the field should fall back to the unchanged `textFieldValue`; that probably holds for `TMOOutlinedTextField`, but it still has to be checked on a device with an IME that composes text. Tests should pin down the refused insertion, deletion from an over-limit text, a cursor move at the limit, and unchanged reporting with the option off.

@@ -6,6 +6,7 @@
  * decoration box puts a label, label bounds, placeholder, supporting or error text and an optional
  * character counter around TMOOutlinedTextField. One interactionSource feeds both the field and
  * the label bounds, and labelSizeState is shared by the label and label-bounds composables.
+ * With enforceLimit set, edits that grow the text past limit are neither stored nor reported.
  */
 package com.valsaro.core.designsystem.view.input.textarea
 
@@ -52,7 +53,8 @@
     placeholderText: String,
     supportingText: String?,
     current: Int,
-    limit: Int
+    limit: Int,
+    enforceLimit: Boolean = false
 ) {
     // Created once per composition slot, so a new value from the caller does not reset it; only
     // its selection and composition are reused.
@@ -93,11 +95,23 @@
 
     val textStyle = TMOTheme.typeScheme.typographyTtNormsTitleBold
 
-    // Keyed on the state holders and onValueChange; because lastTextValueState is rebuilt on each
-    // new value, the lambda is rebuilt too.
+    // Null when nothing has to be refused; -1 as limit means that there is no limit.
+    val maxLength = limit.takeIf { enforceLimit && limit != -1 }
+
+    // Keyed on the state holders, maxLength and onValueChange; because lastTextValueState is
+    // rebuilt on each new value, the lambda is rebuilt too.
     val onTextFieldValueChange: (TextFieldValue) -> Unit =
-        remember(textFieldValueState, lastTextValueState, onValueChange) {
-            {
+        remember(textFieldValueState, lastTextValueState, maxLength, onValueChange) {
+            onEdit@{
+                // Text that is already too long can still be shortened, so only edits that make
+                // it longer are refused.
+                if (maxLength != null &&
+                    it.text.length > maxLength &&
+                    it.text.length > lastTextValueState.value.length
+                ) {
+                    return@onEdit
+                }
+
                 // Stores the whole value, so cursor moves are kept even when the text does not
                 // change.
                 textFieldValueState.value = it
